Expanding or collapsing from the keyboard in the tree table only affects the first selected node, even when several rows are selected. Afterwards the old row numbers are selected again, although rows have moved, so the selection can land on different nodes.

Expand and collapse should apply to every selected node. The toggle key should open all selected folders while any of them is closed, and close them all otherwise. The selection should stay on the same nodes, dropping only those hidden by a collapse. Single-row behaviour stays as it is, so large trees become quicker to work through.

The expand/collapse action reads all selected rows, but it resolves only one path, from getSelectedRow(), which in JTable is the lowest selected index. That one path is expanded or collapsed, and every other selected row is remembered just so it can be selected again. The table accepts a multiple selection, yet the keyboard commands treat it as a single one. KeyAction has the same limit: it looks at the first selected row's path and passes the opposite of its expanded state to the same action.

The restore step is a second problem, and it gets worse once several nodes change at once. It re-adds the row numbers taken before the tree changed, while expanding or collapsing shifts everything below the node. Take a root at row 0, folder A at row 1 and folder B at row 2, both closed with two children each, and select A and B. Today, expanding opens only A, its children take rows 2 and 3, and rows 1 and 2 are selected again, which are now A and its first child. With the new code both open, and the selection becomes rows 1 and 4, which are A and B.

Collapsing can go further wrong. With A and B both open there are seven rows, 0 to 6. If I select A at row 1 and B's last child at row 6, collapsing A leaves five rows, and the restore then asks for row 6. JTable rejects an interval outside its row count with an IllegalArgumentException. If I remember nodes instead of numbers, the child is found again at row 4 and selected there. So I collect the paths up front, work on those, and ask the tree for each path's row afterwards, converting through toViewRow because a sorted table numbers its rows differently from the tree.

Order matters when a folder and one of its descendants are both selected. JTree.collapsePath makes sure the parents of the given path are open before it collapses it, so collapsing the parent first and the child second would reopen the parent. Walking the selection from the bottom up avoids this, since a child sits below its parent in the tree and probably in the sorted view too. Expansion does not care about the direction, so one loop serves both cases, and the existing debug branch keeps its place inside it.

For the toggle I considered keeping the first row as the judge. That behaves badly with a mixed selection: a leaf in the first row always reads as not expanded, so the key would ask for expansion forever and never close the folders below it. Instead I expand if any selected non-leaf node is closed, and collapse otherwise. For a single folder this gives what it gives today: closed opens, open closes. For a single leaf the direction may differ, but neither call changes a leaf.

A node can vanish from view only because a selected ancestor has just been collapsed. Its row is then -1, toViewRow hands negative values straight back, and I skip it. The topmost collapsed ancestor is itself selected, so the selection never ends up empty through this. I clear the row selection before re-adding, because leftover old indices would otherwise mix with the new ones, and I mark the model as adjusting meanwhile so that listeners which wait for the final event do not react to the gap. Column selection is restored as before.

I keep this inside the two actions rather than adding public methods next to expandAll and collapseAll, since the need is about what the keys do. Both actions need the selected paths, so one private helper supplies them. It drops rows without a path, which the present JTree calls silently ignore anyway.

A test should select two folders, run the expand action, and check that both are open and both still selected, then do the same for collapse. It should also cover a parent selected together with its open child folder, the out-of-range case above, the toggle on a mixed selection, and the same checks after setSortable(true). The sorted case relies on the table model following the tree immediately, which the present restore probably assumes as well, but it still has to be checked.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -131,21 +133,32 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-      int rows[] = getSelectedRows();
+      List<TreePath> paths = getSelectedPaths();
       int cols[] = getSelectedColumns();
-      TreePath path = tree.getPathForRow(toModelRow(getSelectedRow()));
-      if (expand) {
-        tree.expandPath(path);
-        if (debug)
+
+      // go bottom up, since collapsing a child would open its collapsed parent again
+      for (int i = paths.size() - 1; i >= 0; i--) {
+        TreePath path = paths.get(i);
+        if (expand) {
+          tree.expandPath(path);
+          if (debug)
+            tree.collapsePath(path);
+        }
+        else
           tree.collapsePath(path);
       }
-      else
-        tree.collapsePath(path);
-
-      // restore the row and column selection the user had before the expand/collapse
-      for (int row : rows) {
-        addRowSelectionInterval(row, row);
-      }
+
+      // restore the row and column selection the user had before the expand/collapse,
+      // the rows are looked up by node because they may have moved
+      getSelectionModel().setValueIsAdjusting(true);
+      getSelectionModel().clearSelection();
+      for (TreePath path : paths) {
+        int row = toViewRow(tree.getRowForPath(path));
+        // nodes hidden by a collapsed parent have no row anymore
+        if (row >= 0)
+          addRowSelectionInterval(row, row);
+      }
+      getSelectionModel().setValueIsAdjusting(false);
 
       for (int col : cols) {
         addColumnSelectionInterval(col, col);
@@ -159,7 +172,8 @@
   }
 
   /**
-   * expands a collapsed or collapses an expanded node of the selected row
+   * expands the nodes of the selected rows if at least one folder among them is
+   * collapsed, otherwise collapses them
    */
   static final class KeyAction extends AbstractAction {
 
@@ -171,8 +185,12 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-      TreePath path = table.tree.getPathForRow(table.toModelRow(table.getSelectedRow()));
-      table.new ExpandCollapseAction(!table.tree.isExpanded(path)).actionPerformed(e);
+      boolean expand = false;
+      for (TreePath path : table.getSelectedPaths()) {
+        if (!table.tree.isExpanded(path) && !table.tree.getModel().isLeaf(path.getLastPathComponent()))
+          expand = true;
+      }
+      table.new ExpandCollapseAction(expand).actionPerformed(e);
     }
 
     @Override
@@ -331,6 +349,17 @@
     tree.collapseAll();
   }
 
+  // returns the tree paths of all selected rows, from top to bottom
+  private List<TreePath> getSelectedPaths() {
+    List<TreePath> paths = new ArrayList<TreePath>();
+    for (int row : getSelectedRows()) {
+      TreePath path = tree.getPathForRow(toModelRow(row));
+      if (path != null)
+        paths.add(path);
+    }
+    return paths;
+  }
+
   /**
    * enable editing on tree. 
    *
